The conversation row's delete flow does not work. When deletion is enabled, a double tap records that the close button should toggle, but the button never actually appears or disappears. Tapping the button does nothing because the delegate dispatch is still a TODO. Double tap should really show and hide the button, and a tap on it should let an interested listener delete the conversation. Existing listeners must keep working unchanged.

In onDoubleTap, when mIsDeleteable is set, the code only assigns mIsDeleteShown = !mIsDeleteShown && getConversation().getLastMessage().canAuthedUserDelete(). It never touches the button. setDeleteable is the only place that flips the close_button between VISIBLE and INVISIBLE and attaches the click listener. So the flag and the screen drift apart. Take mIsDeleteable true, mIsDeleteShown false and a deletable last message. Today a double tap leaves mIsDeleteShown true, but the button stays INVISIBLE from the last bind. A second double tap sets the flag back to false and nothing visible happens either time. If onDoubleTap goes through setDeleteable with the same toggled value, the first double tap makes the button VISIBLE with its listener attached, and the second makes it INVISIBLE. setDeleteable already assigns mIsDeleteShown = deleteable, so the flag stays in step without a separate assignment.

The other gap is the click handler. It checks mDelegate != null and then does nothing except carry the TODO about dispatching the delete. I want a deletion callback, but FSConversationViewCellInterface is implemented by the conversation list fragment, which only provides FSConversationViewCell_userDidSelectConversation. Adding a method to that interface would break that fragment's compile, and it would push deletion onto every delegate. Instead I add an optional interface that extends the existing one and carries a single method, FSConversationViewCell_userDidDeleteConversation. The click handler checks mDelegate with instanceof. A delegate that implements only the old interface is left alone, and a null delegate fails the instanceof test, so the old null check is covered. Passing the conversation rather than the last message matches what the row represents and what the select callback already hands over.

After dispatching, the handler calls setDeleteable(false) so the row leaves the delete state. Without that, a delegate that keeps the row, for example while a server call is pending, would leave the button showing. A later bind of the same conversation id is skipped entirely by setConversation, so rebinding that conversation would not reset the button. Hiding it also happens for delegates that ignore deletion, which is harmless because the button did nothing for them anyway.

Other behaviour should stay as it is. When mIsDeleteable is false, the else branch already forces the button hidden. A hidden button still only appears if canAuthedUserDelete returns true. The interface javadoc calls the select method "the only callback", which stops being true, so I reword it to describe just the single-tap case.

A test should check several things. With setIsDeleteable(true) and a deletable last message, one double tap makes close_button VISIBLE and a second makes it INVISIBLE. With a non-deletable message, a double tap keeps it INVISIBLE. Clicking the visible button calls the delete method exactly once with getConversation() when the delegate implements the new interface. It calls nothing on a plain delegate. In both cases the button ends up INVISIBLE afterwards.

@@ -150,9 +150,9 @@
 		@Override 
 		public boolean onDoubleTap(MotionEvent e){
 			if(mIsDeleteable){
-				// Works out the toggled state. A shown button becomes hidden; a hidden one becomes
+				// Toggles the close button. A shown button becomes hidden; a hidden one becomes
 				// shown only if the authed user may delete the last message.
-				mIsDeleteShown = !mIsDeleteShown && getConversation().getLastMessage().canAuthedUserDelete();
+				setDeleteable(!mIsDeleteShown && getConversation().getLastMessage().canAuthedUserDelete());
 			}
 			else{
 				// When deletion is not enabled, the close button is forced hidden.
@@ -176,9 +176,13 @@
 				@Override
 				public void onClick(View v) {
 
-					if(mDelegate != null) {
-						//TODO: MESSAGES: Implement delegate dispatch for deleting message 
+					// Only delegates that opt in to deletion are told; others ignore the button.
+					if(mDelegate instanceof FSConversationViewCellDeleteInterface) {
+						((FSConversationViewCellDeleteInterface)mDelegate)
+								.FSConversationViewCell_userDidDeleteConversation(getConversation());
 					}
+					// The row leaves the delete state once the request is sent.
+					setDeleteable(false);
 
 				}
 			});
@@ -203,8 +207,16 @@
 	// Interface Definition
 	public interface FSConversationViewCellInterface {
 		/**
-		 * The only callback, fired on a confirmed single tap.
+		 * Fired on a confirmed single tap.
 		 */
 		public void FSConversationViewCell_userDidSelectConversation(FSObject_Conversation conversation);
 	}
+
+	/**
+	 * Optional extension for delegates that can delete a conversation. Fired when the close
+	 * button is tapped.
+	 */
+	public interface FSConversationViewCellDeleteInterface extends FSConversationViewCellInterface {
+		public void FSConversationViewCell_userDidDeleteConversation(FSObject_Conversation conversation);
+	}
 }
